Whenever the client reports Feature.b, the current-location consumer always calls the service's getCurrentLocation. Its requestUpdates fallback cannot then be exercised or chosen. Callers need a way to force the fallback for testing or as a workaround, while today's constructor behaves exactly as before.

Right now accept branches on one thing only: impl.hasFeature(Feature.b). If that is true, the CurrentLocationRequest goes straight to getCurrentLocation with a CurrentLocationCallback, and the method returns. The whole fallback path is skipped on any service that supports the feature. That path registers a listener under "GetCurrentLocation", checks priority, duration, granularity, max update age and throttle behavior, then builds a LocationRequest for requestUpdates. So that fallback only ever runs against older services. Nothing lets a caller ask for it on a current one, whether to verify it behaves the same or to sidestep a misbehaving getCurrentLocation.

The consumer is built from a single constructor argument, so the natural place for the choice is a second, public final boolean next to request. I will add a two-argument constructor that takes the flag. The existing one-argument constructor delegates to it with false, so every existing caller keeps exactly today's behaviour. I considered deciding this inside accept from some property of the request. CurrentLocationRequest is not ours to extend, though, and the choice is about how the request is run, not what it asks for. That makes it belong to the consumer. The condition becomes !forceUpdatesFallback && impl.hasFeature(Feature.b).

When forced, nothing else in the fallback changes. The same validation messages, the same SDK-30 moduleId rule and the same CompletionForwarder wiring all apply. I also need to fix the header comment and the "Without the feature" comment, because both describe the branch as depending on the feature alone.

Take a client with Feature.b and a request with priority 100, durationMillis 10000 and granularity 0. Built with new CurrentLocationConsumer(req), it calls getCurrentLocation, as it does today. Built with (req, true), it registers the listener and calls requestUpdates with a LocationRequest carrying priority 100 and duration 10000. A client without Feature.b takes the fallback under either constructor. A test should pin down exactly these three cases. It should also check that forcing the fallback with an invalid granularity such as 7 fails the same precondition check as the unforced fallback does.

@@ -1,7 +1,8 @@
 /*
  * Runs a current-location request against a LocationClient and reports the outcome through the
- * given TaskCompletionSource. If the client has Feature.b, the request goes straight to the
- * service's getCurrentLocation with a callback wrapping that source. Otherwise a listener is
+ * given TaskCompletionSource. If the client has Feature.b and the fallback is not forced, the
+ * request goes straight to the service's getCurrentLocation with a callback wrapping that
+ * source. Otherwise a listener is
  * registered, the request's fields are validated one by one, and they are packed into a
  * LocationRequest for requestUpdates. A second TaskCompletionSource tracks that update request,
  * and its completion is passed to a CompletionForwarder built around the caller's source.
@@ -30,8 +31,22 @@
      */
     public final Object request;
 
+    /**
+     * When true, the requestUpdates fallback is used even if the client has Feature.b.
+     */
+    public final boolean forceUpdatesFallback;
+
     public CurrentLocationConsumer(Object obj) {
+        this(obj, false);
+    }
+
+    /**
+     * Creates a consumer that can be told to skip the service's getCurrentLocation and always go
+     * through requestUpdates, for example to exercise the fallback on services that support both.
+     */
+    public CurrentLocationConsumer(Object obj, boolean forceUpdatesFallback) {
         this.request = obj;
+        this.forceUpdatesFallback = forceUpdatesFallback;
     }
 
     @Override
@@ -40,11 +55,12 @@
         LocationClient impl = (LocationClient) obj;
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) obj2;
         Api api = IconEvictionCallback.API;
-        if (impl.hasFeature(Feature.b)) {
+        if (!this.forceUpdatesFallback && impl.hasFeature(Feature.b)) {
             ((LocationServiceInterface) impl.getService()).getCurrentLocation(currentLocationRequest, new CurrentLocationCallback(taskCompletionSource));
             return;
         }
-        // Without the feature, fall back to a one-shot location update request.
+        // Without the feature, or when the fallback is forced, use a one-shot location update
+        // request.
         ListenerHolder registerListener = ListenerRegistry.register(new CurrentLocationRegistration(impl, taskCompletionSource), "GetCurrentLocation", KeyFactory.INSTANCE);
         // Calling getClass on the holder's c field makes a null there throw NullPointerException
         // before any listener or request is built.
